Rotating the compose screen, or any other recreation of it, quietly loses work. Attached files disappear from the list and are not sent. The receiver id is reset, so a name still shown in the member field gets "Please select member". On a reply the member list is fetched again and the original reply name is resolved again. A user who picked someone else and then rotated sees the new name but sends to the reply receiver. The chosen receiver and the attachments should survive recreation, and the shown name and the actual receiver should always agree.

Today the screen keeps its state only in plain fields. These are receiverId, which starts as "", toName, read from the "toname" extra, and filePaths, which the adapter shares by reference. The activity has no onSaveInstanceState. When it is recreated, onCreate runs again from scratch, so receiverId is "" and filePaths is empty. The EditText views bring back their own text through the platform's saved state, so the member field, subject and message look unchanged. The screen appears intact while the receiver and attachments are gone.

The receiver case is worse than a lost selection. Take a reply opened with toname "Anna" where the user then picks "Ben" from the list. onActivityResult shows "Ben" and sets receiverId to Ben's id. After a rotation, onCreate sets the field to "Anna". The field's restored text then puts "Ben" back. callmemberservice fetches the list again and matches toName "Anna", so receiverId becomes Anna's id. The field reads Ben and the message goes to Anna. Without a reply name the result is milder: the field reads Ben, receiverId is "", and the send button refuses with "Please select member".

I want the activity to save three things: receiverId, filePaths and toName. onCreate should read them back when savedInstanceState is not null. I put the keys in private constants beside the fields. The restore must happen before the adapter is built and before spinner.setText(toName). The paths then fill filePaths, the list the adapter is handed. The field is prefilled with the name that is actually pending rather than the intent's original one.

Saving alone does not fix the reply case, because the fetch would still resolve the intent's name. So toName now means "the name still waiting to be resolved". It starts as the extra, and a pick in onActivityResult replaces it. The fetch resolves it only when no receiver id is already known. I compute that as one boolean, resolveToName, before the loop rather than testing receiverId inside it. That way the existing last-match-wins rule for duplicate names stays as it is. On a first launch receiverId is always "", so the first fetch behaves exactly as before.

A second gap shows up once state is restored. The picked name can come back through onActivityResult after a recreation, before the new fetch has filled members. The loop then finds nothing and would leave the old receiverId in place, the wrong person again. So onActivityResult first clears receiverId and stores the picked name as toName. If members is already loaded, the loop sets the id at once, as today. If it is not, the pending fetch sees an empty receiverId and resolves the picked name. In the normal flow the picked name always comes from memberNames and so matches a member. Clearing first changes nothing there.

I save toName as well because receiverId can still be "" at save time. That happens when the screen is destroyed while the first fetch is running. Without the saved name, the restored fetch would fall back to the intent's extra while the field shows the picked name. Bundle.getString returns null for a null value, so a screen opened without a reply name restores to null and the fetch skips resolution, as it does now.

Restored paths point at copies that FormParts.copyToCache made, probably in the app's cache. On a plain rotation they are still there. After the process has been killed, the system may have trimmed the cache. Sending a path that no longer exists would probably make the multipart request fail. I therefore keep only paths for which new File(path).exists() holds, which needs an import of java.io.File. A dropped file simply vanishes from the list, the same way a file copyToCache rejects never enters it.

I considered re-resolving the receiver from the field's text after every fetch. That would tie correctness to view state restoration order. It would also still race with onActivityResult. Storing the id and the pending name keeps the rule in two fields the code already uses. I also considered skipping the fetch on recreation. The member list would still be needed for later picks, so the fetch stays.

The comments need mending to match. The toName comment should describe the pending-name meaning and the condition for resolving it. The onActivityResult comment should mention the clearing and the fallback to the fetch.

Tests should pin down the following. After a pick of "Ben" on a reply to "Anna" and a recreation, receiverId is Ben's id and the fetch leaves it alone. Attached paths survive recreation and still reach the multipart call as image0 and so on with the same count. A saved path whose file was deleted is dropped. A pick that arrives before the restored fetch finishes ends with the picked member's id. A first launch with a reply name still resolves it exactly as before.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,10 +67,13 @@
      */
     String receiverId = "";
     /**
-     * Null unless the "toname" extra was passed; when set, the member fetch resolves it to
-     * receiverId.
+     * The name still waiting to be resolved: the "toname" extra at first, then the name last
+     * picked. The member fetch resolves it to receiverId only when no receiver id is kept yet.
      */
     String toName;
+    private static final String STATE_RECEIVER_ID = "receiver_id";
+    private static final String STATE_TO_NAME = "to_name";
+    private static final String STATE_FILE_PATHS = "file_paths";
     Dialog progressDialog;
     List<ComposeMsgMemberlist.MembersListBean> members = new ArrayList<>();
     /**
@@ -98,6 +102,20 @@
         if (getIntent().getExtras() != null) {
             toName = getIntent().getExtras().getString("toname");
         }
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the receiver, the pending name and the files already copied
+            // to the cache; paths whose file has since been removed are dropped.
+            receiverId = savedInstanceState.getString(STATE_RECEIVER_ID, "");
+            toName = savedInstanceState.getString(STATE_TO_NAME);
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+            if (savedPaths != null) {
+                for (String path : savedPaths) {
+                    if (new File(path).exists()) {
+                        filePaths.add(path);
+                    }
+                }
+            }
+        }
         // Prefilling the text does not set receiverId; that happens once the member list arrives.
         if (toName != null) {
             spinner.setText(toName);
@@ -159,11 +177,13 @@
                         // matching members.
                         memberNames.clear();
                         members.addAll(response.body().getMembers_list());
+                        // A receiver id kept from before recreation wins over the pending name.
+                        boolean resolveToName = toName != null && receiverId.equals("");
                         for (ComposeMsgMemberlist.MembersListBean member : members) {
                             memberNames.add(member.getName());
                             // Names are compared ignoring case; if several members share the name,
                             // the last one's id is kept.
-                            if (toName != null && toName.equalsIgnoreCase(member.getName())) {
+                            if (resolveToName && toName.equalsIgnoreCase(member.getName())) {
                                 receiverId = member.getReceiver_id();
                             }
                         }
@@ -245,9 +265,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK) {
             // The chosen name is shown in the field and matched to a member ignoring case, the
-            // last match winning, to get the receiver id.
+            // last match winning, to get the receiver id. The old id is cleared first and the name
+            // kept as pending, so if the list has not arrived yet the fetch resolves it instead.
             String result = data.getStringExtra("result");
             spinner.setText(result);
+            receiverId = "";
+            toName = result;
             for (ComposeMsgMemberlist.MembersListBean member : members) {
                 if (result.equalsIgnoreCase(member.getName())) {
                     receiverId = member.getReceiver_id();
@@ -266,6 +289,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECEIVER_ID, receiverId);
+        outState.putString(STATE_TO_NAME, toName);
+        outState.putStringArrayList(STATE_FILE_PATHS, filePaths);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
